The web view's client only writes page start, page finish and load errors to the log, so the activity hosting the page cannot react to any of them. It cannot show or hide a loading indicator, and it cannot replace a blank or broken page with a proper error state. A failed main page looks exactly like a slow one.

The activity should be able to register for these events and learn when a page starts, when it finishes, and when the page itself fails to load, with the URL, error code and description.

Only failures of the page itself should count as errors. A failing image or script should not. This should behave the same on older Android versions.

Existing users of the client must keep working without registering anything.

The client's job is to route navigation through the activity's URL processor and to handle load events. For load events it currently does very little. `onPageStarted` and `onPageFinished` log a verbose line and call super. The `WebResourceRequest` overload of `onReceivedError` logs only the error code. The comment above that log line says plainly that nothing is shown to the user. The activity constructs this client with `new WebViewPageClient(this)` and has no other channel to it, so anything the activity wants to do on load state has no hook at all.

There is a second gap. The only `onReceivedError` override is the Android M overload, annotated `@RequiresApi(Build.VERSION_CODES.M)`. On older devices the framework calls the deprecated four-argument `onReceivedError(WebView, int, String, String)` instead. That one is not overridden here, so a failed page load on those devices is not even logged.

I want a small listener the activity can opt into, declared as a nested interface `PageLoadListener` with three callbacks:
- `onPageStarted(String url)`
- `onPageFinished(String url)`
- `onPageError(String url, int errorCode, String description)`

It is set through `setPageLoadListener`. Keeping it nested and optional means the constructor signature stays exactly as it is, and the existing `new WebViewPageClient(this)` call keeps compiling and behaving as before: with no listener set, every callback only logs, as today.

I considered passing the listener through the constructor, or calling a method on `WebViewActivity` directly. Neither fits well:
- A constructor argument would force every caller to change.
- Calling into the activity would mean depending on activity methods that probably do not exist yet and that I would have to invent.

A setter with a null check at each call site is the least invasive route. It also lets the activity clear the listener by passing null, for example when it is being torn down.

For errors, the important decision is what counts as a page failure. The M overload fires for every resource: images, scripts, iframes, favicons. A page can finish perfectly well with a missing icon. So I report to the listener only when `request.isForMainFrame()` is true. That method exists from API 21, which the M annotation already covers. Sub-resource failures keep today's error-code log line and nothing more. The description arrives as a `CharSequence` from `error.getDescription()`, and I convert it with `String.valueOf` so the listener gets a plain string.

For older devices I override the deprecated overload with `@SuppressWarnings("deprecation")`. The platform documents it as reporting only unrecoverable errors, where the main resource is unavailable, so no frame check is needed there. It logs in the same format as the M overload and forwards `failingUrl`, `errorCode` and `description`.

There is a risk of double reporting on M and later. The default implementation of the new overload calls the old one for main-frame requests. The override here does not call super, though, so the old overload is never reached on those versions. The two paths are therefore mutually exclusive. A private helper `notifyPageError` holds the null check so both overloads share it.

In `onPageStarted` and `onPageFinished` I notify after calling super, so the listener observes the state after the default handling has run.

Two examples show the difference. Take a main-frame DNS failure on an M device, error code -2:
- Today: the log shows "onReceivedError code = -2" and the activity never learns of it.
- Afterwards: the same line is logged, and the listener receives the page URL, -2 and the platform's description.

Now take a broken image on the same page:
- Today and afterwards: it logs its code. The listener is not told, and `onPageFinished` still fires normally for the page.

On a pre-M device with the same DNS failure, today nothing is logged at all. Afterwards the log line appears and the listener gets the error.

Some text has to change. The comment in `onReceivedError` claims nothing is shown to the user, which is no longer the client's decision; it now depends on the listener, so I rewrite that comment. The header comment says the remaining callbacks only log or defer to the defaults, which becomes false, so I extend it to mention the optional listener.

The SSL handling, both `shouldOverrideUrlLoading` overloads and `onLoadResource` stay untouched. Log texts stay as they are. All WebView callbacks arrive on the UI thread, so the listener is probably safe to touch views directly without extra posting.

A test, most naturally a Robolectric-style one, should pin down five things:
- A main-frame `WebResourceRequest` error reaches the listener with the request URL and code.
- A non-main-frame error does not reach it.
- The deprecated overload forwards its arguments unchanged.
- Start and finish reach the listener with the URL.
- Every callback is safe with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Controls navigation and load events for WebViewActivity's WebView. Every link the page follows
  * is handed to the activity's URL processor instead of loading inside the view, and certificate
- * errors stop the load. The remaining callbacks only log or defer to the defaults.
+ * errors stop the load. Page starts, finishes and main-frame load errors are also passed to an
+ * optional listener so the activity can react to them; the remaining callbacks only log or
+ * defer to the defaults.
  */
 package app.ui.listener;
 
@@ -21,10 +23,26 @@
 import com.jy.account.ui.avtivity.WebViewActivity;
 
 public class WebViewPageClient extends WebViewClient {
+    /**
+     * Receives page load events so the activity can update its UI (loading state, error state).
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageError(String url, int errorCode, String description);
+    }
+
     private final WebViewActivity activity;
+    private PageLoadListener pageLoadListener;
 
     public WebViewPageClient(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     @Override
@@ -36,20 +54,45 @@
     public void onPageFinished(WebView view, String url) {
         Log.v("WebViewActivity", "onPageFinished");
         super.onPageFinished(view, url);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFinished(url);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.v("WebViewActivity", "onPageStarted");
         super.onPageStarted(view, url, favicon);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageStarted(url);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only the error code is logged; the request URL and the description are not, and nothing
-        // is shown to the user.
+        // Only the error code is logged. Failures of the main frame are also passed to the page
+        // load listener, if one is set, which decides what the user sees; sub-resource failures
+        // such as images or scripts are only logged.
         Log.e("WebViewActivity", "onReceivedError code = " + error.getErrorCode());
+        if (request.isForMainFrame()) {
+            notifyPageError(request.getUrl().toString(), error.getErrorCode(),
+                    String.valueOf(error.getDescription()));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called instead of the overload above before Android M, and only for the main frame.
+        Log.e("WebViewActivity", "onReceivedError code = " + errorCode);
+        notifyPageError(failingUrl, errorCode, description);
+    }
+
+    private void notifyPageError(String url, int errorCode, String description) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageError(url, errorCode, description);
+        }
     }
 
     @Override
